Loading stored weather in CurrentWeather is written out longhand. The int and float loaders are two copies of the same ten calls that differ only in the getter. The four per-day condition reads are spelled out one by one. The day count of four is repeated as a bare literal in every array. Any change to the key set has to be made in several places that must stay in step, and it is easy to update one loader and miss the other. The loading behaviour should stay exactly as it is today, but be stated once.

Right now the class keeps four days of forecast in four parallel arrays: day names, weather types, maximum temperatures and minimum temperatures. Each array is sized with its own literal 4. Restoring from preferences happens in loadStoredWeatherConditions. If the current-condition key is present, it reads the wind direction as a string, then reads the four day-condition keys as ints one line at a time, then calls loadIntData. If anything in that try block throws ClassCastException, it calls loadFloatData instead.

loadIntData and loadFloatData are the same method written twice. Each sets the temperature and the windspeed, then sets max and min temperature for day 0, 1, 2 and 3 in that order. The only difference is whether each value comes from getInt or getFloat. That is twenty near-identical calls, where the shape of the data (two scalars plus a max/min pair per day) is a single idea. The per-day keys are named constants, KEY_DAY_ZERO_MAX_TEMP through KEY_DAY_THREE_MIN_TEMP. So the only way to iterate over days today is to write each day out by hand.

I want the day structure to be expressed once. I will add a private NUMBER_OF_DAYS constant set to 4 and size all four arrays from it. I will also add three private static arrays of preference keys, indexed by day: one for the conditions, one for the max temperatures and one for the min temperatures. Their entries are the existing WeatherConstants keys in day order, so nothing about the stored format changes. The same keys are read with the same getter types and the same default of 0.

With those tables, the four setWeatherType lines become a loop from 0 to NUMBER_OF_DAYS. The two loaders collapse into one method that takes a flag saying whether to read floats. That method sets temperature and windspeed, then loops over the days setting max and then min for each day. A small helper reads one key as an int or a float, depending on the flag, and returns a double.

I considered keeping the two loaders and only looping inside each. That still leaves two copies of the same sequence, which is the thing most likely to drift. I also considered passing in some kind of reader object per type. That is heavier than the problem: there are exactly two storage types, and a boolean captures the choice at the one place it matters. The helper keeps the type switch in one spot, and the loader reads as a description of what is stored.

One trap in the helper is the conditional operator. Writing `asFloat ? getFloat(key, 0) : getInt(key, 0)` would apply binary numeric promotion. The int branch would be converted to float before widening to double, and ints above 2^24 would lose precision. Temperatures will never get there, but today's int path widens an int straight to double with no loss. So I use an if with two separate returns. Each getter result then widens directly to the double return type, exactly as it does today when it is passed to a double-taking setter.

Order of reads matters because of how the fallback works. In the current code, if the stored temperature is an int but, say, the day-two max is a float, loadIntData sets temperature, windspeed and days 0 and 1. Then getInt on the day-two max throws, and the catch runs loadFloatData. loadFloatData calls getFloat on the temperature key, which holds an int, so it throws a ClassCastException that nothing catches. My loop reads in the same order: temperature, windspeed, then max before min for each day from 0 up. The point of failure and the partial state before it are identical. The escape of the second exception is identical too, since the catch block stays the same apart from the method it calls.

The same applies to the condition keys. The loop reads day 0 to day 3 in order, so a condition value of the wrong type still stops the try block at the same day. The days that were already set keep their ints, and the later ones stay at whatever the arrays held before, which is 0 for a fresh object. The comment above that block still describes this. I only need to reword its reference to loadIntData, since that name no longer exists. The comments from the two old loaders about widening and a missing key reading as 0 move into the helper's javadoc, where they are still true.

Here is a concrete case. Suppose the preferences hold the current-condition key, a wind direction of "NW", four int conditions, and temperature 68 plus every max and min stored as ints. The old code sets temperature to 68.0 through loadIntData, and so does the new code through the int branch of the helper. The weather types, max and min arrays come out element for element the same. The float fallback is never touched.

Now suppose the temperature is stored as the float 71.5 and everything numeric is a float. The old code's getInt on the temperature key throws, the catch runs loadFloatData, and getTemperature returns 71.5. The new code throws at the same call. The catch runs the loader with the flag set, the helper calls getFloat, and getTemperature again returns 71.5. The windspeed and the eight per-day values follow in the same way.

The ArrayIndexOutOfBoundsException catch stays. With loops bounded by NUMBER_OF_DAYS over arrays of that size, it can no longer be triggered from these lines. Removing it is not what this change is for, though, and it costs nothing to leave. The public setters still take any int day and still throw for indexes outside 0 to 3. The comment at the top of the fields about four days indexed 0 to 3 remains accurate.

Nothing public changes. getDayofWeek, getWeatherType, getMaxTemperature and getMinTemperature still return clones of four-element arrays. Callers that index them by day, such as reading element 3 of the max temperatures for a later day, get what they get today. The new constants and the helper are private. The key arrays are static finals built from existing constants, so no preference name is introduced or renamed.

The key tables must have exactly NUMBER_OF_DAYS entries in day order. A mistake there would either shift values between days or throw inside the try block. Listing each table vertically, one key per line in zero-to-three order, keeps that easy to check by eye.

A test should pin down both storage paths and the ordering. One case stores all values as ints and checks every getter. Another stores them as floats with fractional values, for example 71.5 for temperature and 12.25 for the day-one minimum, and checks they come back unchanged. A third stores a float condition key for day 2 and confirms that days 0 and 1 keep their types while days 2 and 3 stay 0. A last one leaves out the current-condition key and expects false with nothing loaded.

@@ -12,6 +12,33 @@
  */
 public class CurrentWeather {
 
+    /** Number of days for which weather is held. */
+    private static final int NUMBER_OF_DAYS = 4;
+
+    /** Preference keys of the weather type for each day, indexed by day. */
+    private static final String[] DAY_CONDITION_KEYS = {
+            WeatherConstants.KEY_DAY_ZERO_CONDITION,
+            WeatherConstants.KEY_DAY_ONE_CONDITION,
+            WeatherConstants.KEY_DAY_TWO_CONDITION,
+            WeatherConstants.KEY_DAY_THREE_CONDITION
+    };
+
+    /** Preference keys of the maximum temperature for each day, indexed by day. */
+    private static final String[] DAY_MAX_TEMP_KEYS = {
+            WeatherConstants.KEY_DAY_ZERO_MAX_TEMP,
+            WeatherConstants.KEY_DAY_ONE_MAX_TEMP,
+            WeatherConstants.KEY_DAY_TWO_MAX_TEMP,
+            WeatherConstants.KEY_DAY_THREE_MAX_TEMP
+    };
+
+    /** Preference keys of the minimum temperature for each day, indexed by day. */
+    private static final String[] DAY_MIN_TEMP_KEYS = {
+            WeatherConstants.KEY_DAY_ZERO_MIN_TEMP,
+            WeatherConstants.KEY_DAY_ONE_MIN_TEMP,
+            WeatherConstants.KEY_DAY_TWO_MIN_TEMP,
+            WeatherConstants.KEY_DAY_THREE_MIN_TEMP
+    };
+
     /**
      * The per-day arrays hold four days, indexed 0 to 3. Any other day index throws
      * ArrayIndexOutOfBoundsException.
@@ -20,7 +47,7 @@
 
     private final long mCreationTime;
 
-    private final String[] mDayOfWeek = new String[4];
+    private final String[] mDayOfWeek = new String[NUMBER_OF_DAYS];
 
     private String mWindCondition = null;
 
@@ -28,11 +55,11 @@
 
     private boolean mDaytime;
 
-    private final int[] mWeatherType = new int[4];
-
-    private final double[] mMaxTemperature = new double[4];
-
-    private final double[] mMinTemperature = new double[4];
+    private final int[] mWeatherType = new int[NUMBER_OF_DAYS];
+
+    private final double[] mMaxTemperature = new double[NUMBER_OF_DAYS];
+
+    private final double[] mMinTemperature = new double[NUMBER_OF_DAYS];
 
     private double mTemperature;
 
@@ -299,60 +326,53 @@
         boolean gotCondition = mPreferences.contains(WeatherConstants.KEY_CURRENT_CONDITION);
         if(gotCondition){
             try {
-                // Wind direction and the day types are set before loadIntData. They keep their
-                // values if the float fallback runs. If a type key itself fails the cast, the
-                // remaining types stay 0.
+                // Wind direction and the day types are set before the numeric data. They keep
+                // their values if the float fallback runs. If a type key itself fails the cast,
+                // the remaining types stay 0.
                 setWindDirection(mPreferences.getString(
                         WeatherConstants.KEY_CURRENT_WIND_DIRECTION, ""));
-                setWeatherType(mPreferences.getInt(WeatherConstants.KEY_DAY_ZERO_CONDITION, 0), 0);
-                setWeatherType(mPreferences.getInt(WeatherConstants.KEY_DAY_ONE_CONDITION, 0), 1);
-                setWeatherType(mPreferences.getInt(WeatherConstants.KEY_DAY_TWO_CONDITION, 0), 2);
-                setWeatherType(mPreferences.getInt(WeatherConstants.KEY_DAY_THREE_CONDITION, 0), 3);
-                loadIntData();
+                for (int day = 0; day < NUMBER_OF_DAYS; day++) {
+                    setWeatherType(mPreferences.getInt(DAY_CONDITION_KEYS[day], 0), day);
+                }
+                loadNumericData(false);
 
             } catch (ArrayIndexOutOfBoundsException e) {
                 Log.e(getClass().getSimpleName(), e.getMessage());
             } catch (ClassCastException e) {
                 // The values are not stored as ints, so read them as floats
-                loadFloatData();
+                loadNumericData(true);
             }
         }
         return gotCondition;
     }
 
     /**
-     * Loading of float data
-     */
-    private void loadFloatData() {
-        // Floats widen to double. A missing key reads as 0.
-        setTemperature(mPreferences.getFloat(WeatherConstants.KEY_CURRENT_TEMPERATURE, 0));
-        setWindspeed(mPreferences.getFloat(WeatherConstants.KEY_CURRENT_WINDSPEED, 0));
-        setMaxTemperature(mPreferences.getFloat(WeatherConstants.KEY_DAY_ZERO_MAX_TEMP, 0), 0);
-        setMinTemperature(mPreferences.getFloat(WeatherConstants.KEY_DAY_ZERO_MIN_TEMP, 0), 0);
-        setMaxTemperature(mPreferences.getFloat(WeatherConstants.KEY_DAY_ONE_MAX_TEMP, 0), 1);
-        setMinTemperature(mPreferences.getFloat(WeatherConstants.KEY_DAY_ONE_MIN_TEMP, 0), 1);
-        setMaxTemperature(mPreferences.getFloat(WeatherConstants.KEY_DAY_TWO_MAX_TEMP, 0), 2);
-        setMinTemperature(mPreferences.getFloat(WeatherConstants.KEY_DAY_TWO_MIN_TEMP, 0), 2);
-        setMaxTemperature(mPreferences.getFloat(WeatherConstants.KEY_DAY_THREE_MAX_TEMP, 0), 3);
-        setMinTemperature(mPreferences.getFloat(WeatherConstants.KEY_DAY_THREE_MIN_TEMP, 0), 3);
-    }
-
-    /**
-     * Loading of int data
-     */
-    private void loadIntData() {
-        // Ints widen exactly to double. A missing key reads as 0, which cannot be told apart from
-        // a stored 0.
-        setTemperature(mPreferences.getInt(WeatherConstants.KEY_CURRENT_TEMPERATURE, 0));
-        setWindspeed(mPreferences.getInt(WeatherConstants.KEY_CURRENT_WINDSPEED, 0));
-        setMaxTemperature(mPreferences.getInt(WeatherConstants.KEY_DAY_ZERO_MAX_TEMP, 0), 0);
-        setMinTemperature(mPreferences.getInt(WeatherConstants.KEY_DAY_ZERO_MIN_TEMP, 0), 0);
-        setMaxTemperature(mPreferences.getInt(WeatherConstants.KEY_DAY_ONE_MAX_TEMP, 0), 1);
-        setMinTemperature(mPreferences.getInt(WeatherConstants.KEY_DAY_ONE_MIN_TEMP, 0), 1);
-        setMaxTemperature(mPreferences.getInt(WeatherConstants.KEY_DAY_TWO_MAX_TEMP, 0), 2);
-        setMinTemperature(mPreferences.getInt(WeatherConstants.KEY_DAY_TWO_MIN_TEMP, 0), 2);
-        setMaxTemperature(mPreferences.getInt(WeatherConstants.KEY_DAY_THREE_MAX_TEMP, 0), 3);
-        setMinTemperature(mPreferences.getInt(WeatherConstants.KEY_DAY_THREE_MIN_TEMP, 0), 3);
+     * Loading of the temperatures and the windspeed, stored either as ints or as floats.
+     *
+     * @param asFloat true to read the values as floats, false to read them as ints.
+     */
+    private void loadNumericData(boolean asFloat) {
+        setTemperature(readNumber(WeatherConstants.KEY_CURRENT_TEMPERATURE, asFloat));
+        setWindspeed(readNumber(WeatherConstants.KEY_CURRENT_WINDSPEED, asFloat));
+        for (int day = 0; day < NUMBER_OF_DAYS; day++) {
+            setMaxTemperature(readNumber(DAY_MAX_TEMP_KEYS[day], asFloat), day);
+            setMinTemperature(readNumber(DAY_MIN_TEMP_KEYS[day], asFloat), day);
+        }
+    }
+
+    /**
+     * Reads one stored number. Ints widen exactly to double and floats widen to double. A
+     * missing key reads as 0, which cannot be told apart from a stored 0.
+     *
+     * @param key the preference key.
+     * @param asFloat true to read the value as a float, false to read it as an int.
+     * @return the stored value.
+     */
+    private double readNumber(String key, boolean asFloat) {
+        if (asFloat) {
+            return mPreferences.getFloat(key, 0);
+        }
+        return mPreferences.getInt(key, 0);
     }
 
 }
